The exchange goods screen is meant to hold at most one selected item, but it can open with several selected. If more than one item shares the product id it is opened with, all of them are marked, while the label says one item is selected and the total covers only the last. Confirming then sends every marked item to the cart. An item that arrives already marked without matching that id is sent too, though the count and total never mention it. Make the selection, count, total and request always agree on a single item.

The screen works on the idea that the user picks one exchange item. The tap handler follows it: it clears every flag and then sets or leaves clear the tapped one. The confirm callback of the standard dialog does the same and always ends with one item selected. The opening code is the exception. It walks over all the goods and calls setSelect(true) on each one whose productId equals cartId, with no break and without clearing anything first.

That would only be untidy if the rest of the screen noticed. It does not. The label is written as a literal 1 on every match, and the total is overwritten on every match, so the user reads one item and the price of the last one. The confirm click, on the other hand, loops over goods and adds an entry to paramGoods for every item whose isSelect() is true. What is shown and what is sent come from different readings of the same flags.

Take two goods with productId "p7", the first with a discount price of 10.0 and an amount of 1, the second at 12.5 with an amount of 2, and open with cartId "p7". Today both are flagged, the label reads 已选1件, and the total is formatted from 25.0. Confirming without touching anything builds two goods entries, so the first item goes to the cart as well although the total never included it.

Tapping does not behave well from that state either. If the user taps the first of the two, the handler reads its flag as true, clears everything and treats the tap as a deselection: the label goes to 已选0件 and the total to 0.00. To the user this looks as if one tap dropped two items, when moving the choice to the first item was probably the intention.

There is a second way into the same disagreement. The flag sits on the item itself, so an item can in principle arrive with it already set. Whether the flag survives the trip through the launch extras still has to be checked in the item class, but the present opening code makes no provision for it. If cartId is empty or matches nothing, neither label is touched, and confirm still sends the flagged item. If cartId does match, the flagged item is sent next to the match.

The cause in each case is that "at most one" is a rule each writer has to remember, and the opening code does not. I want one place that applies it. A small method, selectOnly, clears all flags, sets the one asked for and then redraws the count and total. The opening code, the tap handler and the dialog's confirm callback all go through it, so none of them keeps its own copy of the label code.

A smaller fix would be a break after the first match. I don't take it for two reasons. It would switch the preselected item from the last match to the first, changing the total the user sees on opening and the id that ends up in selectId. It would also do nothing about items that arrive flagged. Keeping the last match leaves both the opening total and the returned id as they are now, and only the surplus selection disappears.

Another option is to store the selected index in a field next to mSelectPosition and stop reading the flags. I reject that because the adapter is handed the same goods list and probably draws its check marks from the flags, so there would be two records of one fact. mSelectPosition can't serve either: it is also set when the user taps a selected item to clear it. Instead, findSelectedPosition reads the flags and answers RecyclerView.NO_POSITION when none is set.

When several flags are set, findSelectedPosition returns the last. That matches the present loop in the click handler, where selectId is overwritten on every pass and so finishes with the last selected item. The opening code first looks for the last productId match and, failing that, asks findSelectedPosition. If either gives a position it calls selectOnly, which from then on leaves at most one flag set. An item that arrived flagged is therefore kept, and is now counted and priced on opening, which a user will notice.

If nothing is selected on opening, I leave the two labels alone. The present code doesn't write them in that case, and whatever the layout shows there is not part of this problem. The zero texts, 已选0件 and 0.00, are still written when a tap clears the selection, exactly as they are now.

The click handler then takes the one selected item and builds one entry from it. With the two "p7" goods, opening marks only the second, the label reads 已选1件, the total comes from 25.0, and the request holds a single entry with count 2. Tapping the first item now moves the selection there, with a total from 10.0, and tapping it again clears it. The request keeps its shape: goods is still a list, the three keys keep their names, and tagType is still 2. With nothing selected, the toast 请选择换购商品 still stops the click before the loading dialog.

One ordering detail matters. The opening code runs before mAdapter is created, so selectOnly must not notify the adapter, or it would fail on a null reference whenever an item is preselected. The notification therefore stays in the two callbacks, which run only once the adapter exists. Inside them it now follows the label updates instead of preceding them. All of this happens within one callback on the main thread, so the user sees no difference.

The generated view binding refers to this screen by its type, and neither the bound views nor the class name change, so it is unaffected. selectId also keeps its name and its role. Two comments need attention: the one on the click handler describes one entry per selected item, and the one above the preselection says every match is selected. Both would become false, so they change with the behaviour. The overview at the top should also say where the rule is kept.

A test should open the screen with two goods sharing the cart id and check that only the second is flagged, that the total is its own, and that confirm sends one entry. A second case should pass an empty cart id and one item already flagged, and expect that item to be counted, priced and sent. A third should tap the selected item and expect no flags, zero texts and the toast on confirm. It is also worth pinning that confirming a standard for an already selected item keeps it selected and refreshes the total from the new discount price.

@@ -5,7 +5,8 @@
  * wires adapter callbacks that keep the selection and total price current. The confirm click sends
  * the request, and on success the screen broadcasts a cart refresh and finishes with RESULT_OK and
  * the chosen product id. The goods list, mSelectPosition and selectId are shared between these
- * callbacks.
+ * callbacks. Every change of selection goes through selectOnly, which leaves at most one item
+ * selected and keeps the count and total in step with it.
  */
 package com.alvatix.meimiaomiao.activity;
 
@@ -99,31 +100,31 @@
     }
 
     /**
-     * Only txtConfirm is registered with this listener. Each selected item becomes one goods
-     * entry, and selectId ends up holding the last selected item's searchProductId.
+     * Only txtConfirm is registered with this listener. The selected item becomes the only goods
+     * entry, and selectId holds its searchProductId.
      */
     @Override
     public void onClick(View view) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("isDeleteStockRegistration", false);
 
-        List<Map<String, Object>> paramGoods = new ArrayList<>();
-        for (ShopCartExchangeGood item : goods) {
-            if (item.isSelect()) {
-                Map<String, Object> paramGood = new HashMap<>();
-                paramGood.put("searchProductId", item.getSearchProductId());
-                paramGood.put("count", item.getAmount());
-                // Every entry is sent with the fixed tagType 2.
-                paramGood.put("tagType", 2);
-                paramGoods.add(paramGood);
-                selectId = item.getSearchProductId();
-            }
-        }
+        int selectedPosition = findSelectedPosition();
         // Stops before any request, and before the loading dialog, when nothing is selected.
-        if (paramGoods.isEmpty()) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
             toast("请选择换购商品");
             return;
         }
+        ShopCartExchangeGood selectedGood = goods.get(selectedPosition);
+        Map<String, Object> paramGood = new HashMap<>();
+        paramGood.put("searchProductId", selectedGood.getSearchProductId());
+        paramGood.put("count", selectedGood.getAmount());
+        // The entry is sent with the fixed tagType 2.
+        paramGood.put("tagType", 2);
+        selectId = selectedGood.getSearchProductId();
+
+        // The request carries a list, so the single selection goes in as its only entry.
+        List<Map<String, Object>> paramGoods = new ArrayList<>();
+        paramGoods.add(paramGood);
         paramMap.put("goods", paramGoods);
         showDialog();
         // Both onError overloads dismiss the loading dialog and show the same retry message, so
@@ -194,43 +195,36 @@
             }
         }
         String cartId = getIntent().getStringExtra(com.alvatix.meimiaomiao.configure.Constant.CARTID);
-        // Compares productId, not searchProductId, against cartId. Every match is selected, but
-        // the count always reads 1 and the total comes from the last match, for example 12.5 × 2 =
-        // 25.0.
+        // Compares productId, not searchProductId, against cartId. Several items can share a
+        // productId; only the last match is preselected.
+        int initialPosition = RecyclerView.NO_POSITION;
         if (!TextUtils.isEmpty(cartId)) {
-            for (ShopCartExchangeGood item : goods) {
-                if (item.getProductId().equals(cartId)) {
-                    item.setSelect(true);
-                    txtSelectCount.setText("已选" + 1 + "件");
-                    double totalMm = item.getDiscountPrice() * item.getAmount();
-                    txtTotalPrice.setText(ToothUtil.getTwoPrice(totalMm) + "");
+            for (int i = 0; i < goods.size(); i++) {
+                if (goods.get(i).getProductId().equals(cartId)) {
+                    initialPosition = i;
                 }
             }
         }
+        // Without a match, an item that arrived already selected stays the selection.
+        if (initialPosition == RecyclerView.NO_POSITION) {
+            initialPosition = findSelectedPosition();
+        }
+        // With nothing to preselect, the count and total keep the texts from the layout.
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            selectOnly(initialPosition);
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
 
         mAdapter = new ExchangeCartAdapter(this, goods, new ExchangeCartAdapter.onSelectStandardListener() {
             @Override
             public void onSelect(int position) {
-                // Toggles within a single selection: the old state is read, every item is cleared,
-                // then the tapped item gets the opposite state. Tapping the selected item
-                // therefore clears the selection; tapping another item moves it there.
+                // Toggles within a single selection: tapping the selected item clears the
+                // selection; tapping another item moves it there.
                 mSelectPosition = position;
                 boolean select = goods.get(mSelectPosition).isSelect();
-                for (ShopCartExchangeGood item : goods) {
-                    item.setSelect(false);
-                }
-                goods.get(mSelectPosition).setSelect(!select);
+                selectOnly(select ? RecyclerView.NO_POSITION : mSelectPosition);
                 mAdapter.notifyDataSetChanged();
-                if (!select) {
-                    txtSelectCount.setText("已选" + 1 + "件");
-                    double totalMm = goods.get(mSelectPosition).getDiscountPrice() * goods.get(mSelectPosition).getAmount();
-                    txtTotalPrice.setText(ToothUtil.getTwoPrice(totalMm) + "");
-                } else {
-                    txtSelectCount.setText("已选" + 0 + "件");
-                    txtTotalPrice.setText("0.00");
-                }
             }
 
             @Override
@@ -251,14 +245,8 @@
                                     goods.get(mSelectPosition).setDiscountPrice(discountPrice);
                                     goods.get(mSelectPosition).setPrice(price);
 
-                                    for (ShopCartExchangeGood item : goods) {
-                                        item.setSelect(false);
-                                    }
-                                    goods.get(mSelectPosition).setSelect(true);
+                                    selectOnly(mSelectPosition);
                                     mAdapter.notifyDataSetChanged();
-                                    txtSelectCount.setText("已选" + 1 + "件");
-                                    double totalMm = goods.get(mSelectPosition).getDiscountPrice() * goods.get(mSelectPosition).getAmount();
-                                    txtTotalPrice.setText(ToothUtil.getTwoPrice(totalMm) + "");
                                 }
                             });
                 }
@@ -283,6 +271,48 @@
      * Written in onClick and read in the async success callback to return the chosen id.
      */
     String selectId = "";
+
+    /**
+     * Makes the item at position the only selected one, or clears the selection when position is
+     * RecyclerView.NO_POSITION, and redraws the count and total. It does not notify the adapter,
+     * because onCreate calls it before the adapter exists.
+     */
+    private void selectOnly(int position) {
+        for (ShopCartExchangeGood item : goods) {
+            item.setSelect(false);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            goods.get(position).setSelect(true);
+        }
+        showSelection(position);
+    }
+
+    /**
+     * Writes the count and total for the item at position, or the zero texts when there is none.
+     */
+    private void showSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            txtSelectCount.setText("已选" + 0 + "件");
+            txtTotalPrice.setText("0.00");
+            return;
+        }
+        ShopCartExchangeGood item = goods.get(position);
+        txtSelectCount.setText("已选" + 1 + "件");
+        double totalMm = item.getDiscountPrice() * item.getAmount();
+        txtTotalPrice.setText(ToothUtil.getTwoPrice(totalMm) + "");
+    }
+
+    /**
+     * Returns the index of the last item flagged as selected, or RecyclerView.NO_POSITION.
+     */
+    private int findSelectedPosition() {
+        for (int i = goods.size() - 1; i >= 0; i--) {
+            if (goods.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public void onDestroy() {
